The user-centre tests only show that new values work after a change. They never check that the old name, password and phone stop working on the server. They never check that a locally refused phone sends no request and leaves the stored phone untouched. They never check that a second password change must use the current password rather than the one typed at login. They also never check that home entry 9 leads back to the login screen after logout. Each of these could regress silently, so the tests should pin them down.

The test class drives the user centre through Robolectric. It logs in through the login screen, reopens home entry 9 and presses the change button. Then it exercises the three edit buttons. It checks server state with direct interface calls built by string concatenation, such as "loginInterface.jsp?username=" plus the name and "getPassword.jsp?phone=" plus the phone. Every check it makes is positive: the new name and password log in, and the new phone is accepted for a reset.

That leaves a real gap. Suppose the activity or the server added a second record instead of renaming, or stored the new password next to the old one. The current assertions would still pass. The test that changes everything would report success even if the old name with the new password, or the new name with the old password, still logged in. An old phone that still resets the password would also pass unnoticed. So the first thing I want is the negative side of each change, checked right after the positive one.

To check old values I have to keep them. Today the test writes LoginActivityTest.newPhone() straight into newUser, so the original phone is thrown away. I hold it in a local, oldPhone, before creating the user. Once all three changes are made I assert that a reset for oldPhone is refused. Before that I assert that the new name with the old password, and the old name with the new password, both fail to log in. I use assertNotEquals(0, ...). The existing lines only say that 0 means success, so a non-zero state is the honest way to write "refused" without guessing a specific error code.

Order matters here. A reset through getPassword.jsp changes the password. So every login check with "pw 2" has to run before the reset for the new phone to "pw3". After that reset I add one more login, with the new name and "pw3". This confirms that the reset really went to this user's record.

The login and reset URLs repeat across tests, each time with its own hand-written encoding. The existing test spells the password as "pw%202" literally and encodes only the name through Uri.encode. I add two small helpers that return the answer's state. loginState encodes both the name and the password, and resetState encodes the new password. Uri.encode("pw 2") gives "pw%202", so the request is byte for byte what the test sends today. The comment that explains the encoding moves with it. Plain names like the ones newUser produces are unchanged by encoding, so the short-phone test's login with the bare name still sends the same request.

The short-phone test claims in a comment that ten digits are refused before any request. It checks only the toast "请检查手机号是否正确". Robolectric keeps the latest dialog globally, and the file header says every change shows a progress dialog. So I can check the "no request" part directly. I add a helper, refused, that records ShadowDialog.getLatestDialog() before the click. After the click it asserts with assertSame that no newer dialog appeared, then returns the latest toast. If the login screen left a dialog behind, the helper compares against that dialog. If there was none, both sides are null. Either way, the comparison only fails if the click opened a new dialog.

The same test then tries a wrong old password and checks that "pw" still logs in. I also want proof that the refused phone left the stored phone alone. So I keep the user's original phone as well. At the end I assert that a reset for it to "pw3" is accepted, and that the name then logs in with "pw3". This has to come after the existing login with "pw", because the reset replaces that password.

The password dialog sends the old password to the server, which refuses a wrong one with "原密码错误". Nothing checks that after a successful change the old password stops being the current one for the next change. I add a test that changes "pw" to "pw2", then tries "pw" to "pw3" and expects "原密码错误". It then changes "pw2" to "pw3" and expects "修改成功". Finally it checks that "pw3" logs in and "pw2" does not. Each step goes through changePassword and answer exactly as the existing test does. changePassword waits until a dialog other than the password alert is latest, so answer finds the progress dialog each time.

The logout test checks that the "users" preferences are empty and that the next started activity is the login screen. The header says logout must clear the prefs, and loggedIn relies on home entry 9 choosing the user centre only when a name is saved. The natural completion is to open home entry 9 again after logout and assert that a LoginActivity comes back. openFromHome is generic, because loggedIn assigns its result to UserSettingActivity. So I assign it to LoginActivity and compare its class with assertEquals for a clear failure.

Take the name change, and let name be the user from newUser. Today the test stops once name + " x" with "pw%202" answers 0. With the new lines it also sends name with "pw%202" and expects a non-zero state. It sends name + " x" with "pw" and expects non-zero, then resets oldPhone and expects non-zero. It then resets the new phone and expects 0, and logs in with "pw3" and expects 0. For the short phone "1390000000", the new lines assert the same toast as before. They add that the latest dialog is the very same object before and after the click.

I considered adding a phone that is too long, or a blank name. The visible lines do not say how the activity validates those or what it would toast. Asserting a guessed message would make the test describe an invented behaviour, so I leave those out. I also keep every existing assertion. Where I replace the inline ask calls with the helpers, the requests stay equivalent, so no check is loosened.

The imports grow by assertNotEquals and assertSame from org.junit.Assert. The header comment gains the new promises: old values are refused, a refused change leaves the server as it was, and home entry 9 opens the login screen after logout. The new login and reset helpers declare throws Exception like the test methods around them, so it does not matter which checked exceptions ask throws.

@@ -3,12 +3,15 @@
  * the login screen, opens the user centre and presses the change button, after which the three
  * edit buttons must be visible. Each change shows a progress dialog, and answer waits for it to
  * close and then reads the toast. Changes are checked against the server with direct interface
- * calls. Local validation must toast without a request, and logout must clear the "users"
- * preferences and open the login screen.
+ * calls, which must also refuse the old name, password and phone once they are replaced. Local
+ * validation must toast without a request, a refused change must leave the server as it was,
+ * and logout must clear the "users" preferences so that home entry 9 opens the login screen again.
  */
 package com.pelmera.aqgd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,6 +48,27 @@
 		((TextView) parent.findViewById(id)).setText(text);
 	}
 
+	/** Asks the server to log in, with both parts URL-encoded, and returns the answer's state. */
+	private static int loginState(String name, String pwd) throws Exception {
+		return LoginActivityTest.ask("loginInterface.jsp?username=" + Uri.encode(name) + "&password=" + Uri.encode(pwd)).getState();
+	}
+
+	/** Asks the server to reset the password of the given phone and returns the answer's state. */
+	private static int resetState(String phone, String pwd) throws Exception {
+		return LoginActivityTest.ask("getPassword.jsp?phone=" + phone + "&newpassword=" + Uri.encode(pwd)).getState();
+	}
+
+	/**
+	 * Clicks a button whose input must be refused locally, checks that no progress dialog opened,
+	 * and returns the toast.
+	 */
+	private static String refused(UserSettingActivity user, int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		user.findViewById(id).performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Waits for the request's answer and returns its toast. */
 	private static String answer() {
 		// Whichever dialog is latest when answer is called is taken as the progress dialog, so it
@@ -70,7 +94,8 @@
 
 	@Test
 	public void changesNamePhoneAndPasswordOnTheServer() throws Exception {
-		String name = LoginActivityTest.newUser("pw", LoginActivityTest.newPhone());
+		String oldPhone = LoginActivityTest.newPhone();
+		String name = LoginActivityTest.newUser("pw", oldPhone);
 		UserSettingActivity user = loggedIn(name, "pw");
 		assertEquals(name, ((EditText) user.findViewById(R.id.ed_uname)).getText().toString());
 		// The password field is filled from the saved login.
@@ -88,27 +113,52 @@
 		assertEquals("修改成功", answer());
 		changePassword(user, "pw", "pw 2");
 		assertEquals("修改成功", answer());
-		// The login must work with the new name and the new password, URL-encoded: "pw 2" becomes
-		// "pw%202".
-		assertEquals(0, LoginActivityTest.ask("loginInterface.jsp?username=" + Uri.encode(name + " x") + "&password=pw%202").getState());
+		// The login must work with the new name and the new password; loginState URL-encodes both,
+		// so "pw 2" is sent as "pw%202".
+		assertEquals(0, loginState(name + " x", "pw 2"));
+		// Neither the old name nor the old password may still log in.
+		assertNotEquals(0, loginState(name, "pw 2"));
+		assertNotEquals(0, loginState(name + " x", "pw"));
+		// The old phone no longer belongs to the user, so a reset for it is refused.
+		assertNotEquals(0, resetState(oldPhone, "pw3"));
 		// The server accepts a reset for the new phone, so the phone change reached it.
-		assertEquals(0, LoginActivityTest.ask("getPassword.jsp?phone=" + phone + "&newpassword=pw3").getState());
+		assertEquals(0, resetState(phone, "pw3"));
+		// The reset reached the renamed user.
+		assertEquals(0, loginState(name + " x", "pw3"));
 	}
 
 	@Test
 	public void shortPhoneAndWrongOldPasswordAreRefused() throws Exception {
-		String name = LoginActivityTest.newUser("pw", LoginActivityTest.newPhone());
+		String phone = LoginActivityTest.newPhone();
+		String name = LoginActivityTest.newUser("pw", phone);
 		UserSettingActivity user = loggedIn(name, "pw");
 		// Ten digits, one short of the eleven that newPhone produces, are refused before any
 		// request.
 		type(user.getWindow().getDecorView(), R.id.ed_phonenumb, "1390000000");
-		user.findViewById(R.id.bt_sub2).performClick();
-		assertEquals("请检查手机号是否正确", ShadowToast.getTextOfLatestToast());
+		assertEquals("请检查手机号是否正确", refused(user, R.id.bt_sub2));
 		changePassword(user, "bad", "pw2");
 		// A wrong old password reaches the server, which answers with the refusal toast.
 		assertEquals("原密码错误", answer());
 		// The refused change left the original password in force.
-		assertEquals(0, LoginActivityTest.ask("loginInterface.jsp?username=" + name + "&password=pw").getState());
+		assertEquals(0, loginState(name, "pw"));
+		// The refused phone never reached the server: the original phone still resets the password.
+		assertEquals(0, resetState(phone, "pw3"));
+		assertEquals(0, loginState(name, "pw3"));
+	}
+
+	@Test
+	public void eachPasswordChangeNeedsTheCurrentPassword() throws Exception {
+		String name = LoginActivityTest.newUser("pw", LoginActivityTest.newPhone());
+		UserSettingActivity user = loggedIn(name, "pw");
+		changePassword(user, "pw", "pw2");
+		assertEquals("修改成功", answer());
+		// After the first change, the password typed at login is no longer the current one.
+		changePassword(user, "pw", "pw3");
+		assertEquals("原密码错误", answer());
+		changePassword(user, "pw2", "pw3");
+		assertEquals("修改成功", answer());
+		assertEquals(0, loginState(name, "pw3"));
+		assertNotEquals(0, loginState(name, "pw2"));
 	}
 
 	@Test
@@ -118,5 +168,8 @@
 		assertTrue(user.getSharedPreferences("users", 0).getAll().isEmpty());
 		// After logout, the screen starts the login screen.
 		assertEquals(LoginActivity.class.getName(), nextStarted(user).getComponent().getClassName());
+		// With the name gone, home entry 9 opens the login screen again instead of the user centre.
+		LoginActivity again = openFromHome(9);
+		assertEquals(LoginActivity.class, again.getClass());
 	}
 }
